The widget tests check that disabling stops things from happening, but never that enabling brings them back. Nothing pins that a ButtonPane re-enables its buttons, and only the first button is checked when the pane is disabled. Nothing checks that a hyperlink fires again after it is re-enabled, or that a disabled HyperlinkTextArea stays quiet. Nothing checks that a GenericAction runs again once re-enabled, that a function-backed action obeys its enabled flag, or that enabled changes reach property listeners. A widget that stays dead after a disable/enable round trip would pass today. The tests should cover these cases.

Today the suite treats the enabled state as a one-way switch. In the button pane test, `pane.setEnabled(false)` is followed by a single `assertFalse(ok.isEnabled())`. In the radio and hyperlink test, the label is disabled and one extra click is shown to add nothing, ending with "[L, open, read]". In the action test, `byMethod.setEnabled(false)` comes before a third `actionPerformed`, and `calls` is expected to be 1. Each of these proves that disabling blocks something. None of them proves that the block is lifted again.

That is a real gap. These widgets, and probably GenericAction too, carry their own enabled logic rather than leaving it entirely to Swing. A ButtonPane that passes its state down to its buttons could easily handle only the false case. A hyperlink that tracks hover or press state on enter and press could get stuck after a disabled click. An action that checks its flag before invoking might never look at it again. A user toggles enabled state all the time, so the round trip is the case worth pinning.

For the button pane I extend the existing test instead of writing a new one, because the pane is already built and laid out there. After the disable I also assert that `cancel` is disabled, so the check no longer rests on the first child alone. Then I call `pane.setEnabled(true)` and assert that both buttons are enabled. The comment above the block currently speaks only of disabling, so I widen it to cover enabling again.

For the hyperlinks I add a separate test next to `hyperlinksFireAgainWithoutLeaving` instead of stretching the radio group test further. That test already mixes radio events and two action commands in one list, and its expected string is easy to break by accident. The new test follows the shape of its neighbour. It uses a fresh label and a fresh text area, each with a listener that records a fixed word, and a loop over both components. Inside the loop each widget gets a click while enabled, `setEnabled(false)`, a click, `setEnabled(true)`, and a click. Only the first and last clicks may fire, so the expected string is "[label, label, area, area]".

This also covers HyperlinkTextArea while disabled. The existing test only disables the label, so the text area's handling of its own enabled flag is unchecked today. I use the shared `click` helper unchanged. It sends an enter, a press and a release with the first button at (1,1), so every click starts with a fresh enter. The earlier test already covers repeating without a new enter, so this test does not need to.

For GenericAction I keep the existing calls and assertions in place and their order unchanged, and add to the end. First, a property change listener goes onto `byMethod` right after construction. It records the property name and new value as a string into a second list. The `Action` contract says listeners are told about enabled changes. GenericAction is probably an AbstractAction, and that class fires "enabled" with a Boolean only when the value really changes. So after the existing `setEnabled(false)` the list should read "[enabled=false]".

Next, after the existing assertions, I call `byMethod.setEnabled(true)` and then `actionPerformed` with command "x", and expect `calls` to be 2. The change list should then read "[enabled=false, enabled=true]". After that I disable `byFunction` and fire it with command "z". `events` must still read "[y]", which shows the function-backed action honours the flag just as the method-backed one does. I do not test a repeated `setEnabled` with an unchanged value. Whether that fires an event is an implementation detail I do not want to pin.

A worked example helps with `calls`. Under the present lines the method-backed action is invoked once enabled and once disabled, so `calls` ends at 1. Under the new lines a third invocation follows the re-enable, so `calls` ends at 2. The test still asserts 1 at the same point it does now, and only then asserts 2. No check is loosened.

Because `calls` now ends at 2, the Javadoc on the field, which says it is expected to be 1 after two calls, becomes false and must be rewritten. The new text says it is 1 after the enabled and disabled calls and 2 after the call made once the action is enabled again. The header comment of the class lists what is checked, so it gains a clause saying the tests also check that re-enabling restores what disabling stopped.

No new import is needed. The property listener is a lambda passed to `Action.addPropertyChangeListener`, and its event type is inferred. `Component.setEnabled` is called through the loop variable in the same way `dispatchEvent` already is in the neighbouring test. Everything the tests already check still holds, and the public `calls` field and `count` method keep their names, because the method-backed action looks `count` up by name.

@@ -3,8 +3,10 @@
  * click-to-action dispatch on hyperlinks, icon graying and action invocation. Every widget test
  * runs on the event thread through Swing.run, builds fresh widgets, drives them with direct calls
  * or synthetic mouse events, and records what listeners see in a list whose string form is
- * compared at the end. The click helper is shared by both hyperlink tests. The public calls field
- * and count method are the target that the method-backed action invokes by name.
+ * compared at the end. Where a widget or action is disabled, the tests also check that enabling it
+ * again restores what disabling stopped. The click helper is shared by the hyperlink tests. The
+ * public calls field and count method are the target that the method-backed action invokes by
+ * name.
  */
 package torn.gui;
 
@@ -54,9 +56,13 @@
             // wide.
             assertEquals(ok.getWidth(), cancel.getWidth());          // equal sizes
             assertTrue(ok.getX() < cancel.getX() && cancel.getX() + cancel.getWidth() > 300);
-            // Disabling the pane is expected to disable the buttons it holds as well.
+            // Disabling the pane is expected to disable every button it holds as well, and
+            // enabling it again to enable them all again.
             pane.setEnabled(false);
             assertFalse(ok.isEnabled());
+            assertFalse(cancel.isEnabled());
+            pane.setEnabled(true);
+            assertTrue(ok.isEnabled() && cancel.isEnabled());
         });
     }
 
@@ -121,6 +127,27 @@
     }
 
     @Test
+    void hyperlinksFireAgainAfterReenabling() throws Exception {
+        Swing.run(() -> {
+            List<Object> events = new ArrayList<>();
+            HyperlinkLabel label = new HyperlinkLabel("link");
+            HyperlinkTextArea area = new HyperlinkTextArea("text link");
+            label.addActionListener(e -> events.add("label"));
+            area.addActionListener(e -> events.add("area"));
+            // Each widget is clicked while enabled, while disabled and after being enabled again;
+            // only the first and the last click may fire, so each widget adds two entries.
+            for (Component c : new Component[] {label, area}) {
+                click(c);
+                c.setEnabled(false);
+                click(c);
+                c.setEnabled(true);
+                click(c);
+            }
+            assertEquals("[label, label, area, area]", events.toString());
+        });
+    }
+
+    @Test
     void grayFilterGraysIcons() {
         // A one-pixel opaque red image; the grayed icon is drawn into a second ARGB image so the
         // pixel can be read back whatever kind of image the icon holds.
@@ -137,7 +164,8 @@
 
     /**
      * Incremented only through count; after two actionPerformed calls, the second one made while
-     * disabled, it is expected to be 1.
+     * disabled, it is expected to be 1, and after a third call made once the action is enabled
+     * again, 2.
      */
     public int calls;
 
@@ -152,6 +180,9 @@
         Action byMethod = new GenericAction("Count", new Property(Action.SHORT_DESCRIPTION, "hint"),
                                             new MethodInvocation(this, "count"));
         List<Object> events = new ArrayList<>();
+        // Records every property change of the method-backed action as name=newValue.
+        List<Object> changes = new ArrayList<>();
+        byMethod.addPropertyChangeListener(e -> changes.add(e.getPropertyName() + "=" + e.getNewValue()));
         // The one-argument Function receives the ActionEvent itself and records its command.
         Action byFunction = new GenericAction(new Function(1) {
             public Object invoke(Object event) {
@@ -167,5 +198,15 @@
         byMethod.actionPerformed(new ActionEvent(this, 0, "x"));
         assertEquals(1, calls);
         assertEquals("[y]", events.toString());
+        assertEquals("[enabled=false]", changes.toString());
+        // Enabled again, the action is expected to reach count once more.
+        byMethod.setEnabled(true);
+        byMethod.actionPerformed(new ActionEvent(this, 0, "x"));
+        assertEquals(2, calls);
+        assertEquals("[enabled=false, enabled=true]", changes.toString());
+        // The function-backed action honours its enabled flag in the same way.
+        byFunction.setEnabled(false);
+        byFunction.actionPerformed(new ActionEvent(this, 0, "z"));
+        assertEquals("[y]", events.toString());
     }
 }
